The wish list grid cannot mark entries. Every cell hides its tick view, so there is no way to pick several wished cards or clubs, for example to remove them together or to check their prices as a group. Users should be able to mark and unmark wish list entries. A marked cell should show its tick, and the screen should be able to ask which entries are marked, in grid order. Marks should survive scrolling and price refreshes. They should not affect anything when nothing is marked, so the grid looks exactly as it does today until the user marks something.

Today getView looks up the tick view by R.id.circle and, when it exists, always sets it to GONE. The comment above it explains the null check: one of the two cell layouts may lack the view. So the layouts already carry a selection marker, but the adapter never shows it and keeps no notion of which ids are marked. The price map is the only per-id state the adapter holds, and it only drives the price_info text.

The need is a small selection model tied to what this adapter already keys everything on, the wish list id. Prices are stored per id, the card-or-club lookup is per id, and the fragment gets the id back through getItem(position). So marks belong in a set of ids, not positions. Positions shift when the wish list changes, and an id set stays correct across such shifts. I keep it as a final HashSet field next to the price map. Unlike prices, it is never swapped from outside, so setPrices cannot drop marks.

The public surface stays small. toggleSelected(int id) flips the mark and returns whether the id is marked afterwards, which suits a click handler that already has the id from getItem. isSelected answers a single id. clearSelection empties the set. getSelectedIds returns the marked ids. I build that result by walking ids rather than copying the set, for two reasons. The result comes out in grid order. And an id that was marked and then left the wish list is not reported, so a stale mark cannot drive a later action on an entry the user no longer sees. Duplicates in ids are collapsed so each marked id appears once.

Toggling and clearing call notifyDataSetChanged. This differs from setPrices, which the field comment says swaps the map without redrawing. A mark is a direct answer to a user action and must show at once. Prices arrive in a batch that the caller probably follows with its own refresh. clearSelection only notifies when something was actually marked, which avoids a needless redraw.

In getView the tick's visibility now depends on the set: VISIBLE when selectedIds contains the id, GONE otherwise. The explicit GONE branch matters because cells are recycled. A reused view that showed a tick for a previous id must lose it. The existing recycling rule, which reuses a view only when its tag equals the layout id, does not reset the tick by itself. The null check stays. In a layout without the tick view, marking still works in the model but shows nothing, and I update the comment to say what the tick now means. The market_info line and the price handling are untouched.

Take a list of ids 10, 20, 30 with nothing marked. Under the present lines all three ticks are GONE, and under the new lines they are too, because the set is empty. So the grid is unchanged until someone marks an entry. After toggleSelected(20), which returns true, the cell at position 1 shows its tick and the other two do not. Calling toggleSelected(20) again returns false and hides it. If 30 and then 10 are marked, getSelectedIds gives 10, 30, in grid order rather than marking order. If 30 then leaves the wish list, getSelectedIds gives just 10.

Nothing the fragment does today changes. The constructor, setPrices and getItem keep their signatures and results, and getItem still yields the Integer id the fragment unboxes. The new code needs ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map already imported. notifyDataSetChanged comes from BaseAdapter. The class comment gains a mention of the tick, so it describes what a cell can now show.

A test should check the following. A fresh adapter reports no marked ids and hides the tick. Toggling returns true and then false. getSelectedIds follows the order of ids and omits ids no longer in the list. A recycled view bound to an unmarked id has its tick hidden even if it was bound to a marked id before. Clearing an empty selection should not trigger a redraw.

@@ -26,13 +26,16 @@
 import com.solvenix.dogefut21.gamemodel.Club;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid adapter of the wish list. Each id is a card or, failing that, a club; a cell shows the item
- * and its last fetched price, when there is one.
+ * Grid adapter of the wish list. Each id is a card or, failing that, a club; a cell shows the item,
+ * its last fetched price, when there is one, and a tick when the user has marked the id.
  */
 public class WishListCardAdapter extends BaseAdapter {
 
@@ -46,6 +49,10 @@
      * redrawing, so new prices show on the next getView.
      */
     private Map<Integer, Integer> prices = new HashMap<>();
+    /**
+     * Ids the user has marked. Keyed by id rather than position, and never swapped by setPrices.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public WishListCardAdapter(List<Integer> ids, Activity activity, CardService cardService, GridView gridView) {
         this.ids = ids;
@@ -57,6 +64,44 @@
 
     public void setPrices(Map<Integer, Integer> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Marks the id if it is not marked yet, unmarks it otherwise, and redraws the grid.
+     *
+     * @return whether the id is marked afterwards
+     */
+    public boolean toggleSelected(int id) {
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * The marked ids that are still in the wish list, once each and in grid order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (selectedIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,10 +165,10 @@
         }
 
         View tickView = view.findViewById(R.id.circle);
-        // The tick view may be missing from one of the two layouts, hence the null check before
-        // hiding it.
+        // The tick view may be missing from one of the two layouts, hence the null check. Where it
+        // exists it shows whether the id is marked; both states are set because views are recycled.
         if (tickView != null) {
-            tickView.setVisibility(View.GONE);
+            tickView.setVisibility(selectedIds.contains(id) ? View.VISIBLE : View.GONE);
         }
         // Market info is hidden in every cell of this grid.
         view.findViewById(R.id.market_info).setVisibility(View.GONE);
